The "waiting for video" text that the player delegate schedules 5 seconds after construction can appear when it should not. Only load and seekTo cancel it, so a session started through prepareSource or a restored state still gets the text drawn over video that is already playing. Packing or releasing the delegate does not stop it either: the text can be added to a container that has already been dropped, and then nothing removes it. The waiting text should appear only while the delegate is unpacked, still in the same container, and the player is still idle. Loading any session, packing and releasing should cancel it or take it down.

The constructor posts a 5000 ms task on delayHandler when the shared player is idle, and that task calls showWaitingView with the constructor's container argument. The task checks nothing when it fires. It does not check the delegate's state, whether the container field still points at that container, or whether the player has left STATE_IDLE. Only load and seekTo call delayHandler.removeCallbacksAndMessages(null) and take a shown waitingView down.

That leaves several paths uncovered. VdoPlayerView builds the delegate and then calls prepareSource. If the player already holds a media item that DrmHelper.toInitParams converts, prepareSource goes straight to loadSession without touching the timer. attachSession, used when UNPACKED carries a saved PlaybackState, does the same. pack() and release() only go through transition and handleState, and neither PACKED nor RELEASED does anything with delayHandler or waitingView.

Two examples show the effect. In the first, the player is idle at construction, prepareSource finds a media item and the session loads, and the player reaches READY at about 2 s. At 5000 ms the task still runs and the white waiting text is centred over the playing video, and nothing later removes it unless a later load or seek does. In the second, pack() runs at 3 s. PACKED sets container to null. At 5000 ms the task adds the waiting view to the old container anyway. A later load or seekTo hides it, but its removeView call is skipped because the container field is null, so the view stays attached to that old container.

I want one routine that cancels the timer and takes the waiting view down. It will call removeCallbacksAndMessages(null) on delayHandler, set the view to GONE, remove it from the container field when there is one, and clear waitingView. I will call it from three places. In loadSession it goes right after the RELEASED refusal, so every session that is really taken in cancels the waiting text: those from load, prepareSource and attachSession. It does not run on the Media3 version-check failure path or for a released delegate. In handleState it runs in PACKED before container is nulled, so removeView can still reach the container. It also runs in RELEASED, where the container is kept. I will leave load and seekTo as they are. They already do the same cancel-and-hide, and load's early return for equal params must keep leaving the timer alone.

Cancelling alone does not cover every case, so the posted task also gets a guard. When it fires it shows the text only if the state is UNPACKED, this.container is still the same object as the constructor's argument, and player.getPlaybackState() is still STATE_IDLE. Inside the constructor the parameter shadows the field, so the check has to use this.container explicitly. The guard also covers a player that left idle on its own without any session being loaded, which no cancel point would catch.

I considered only guarding the task and not cancelling anywhere else. That fails for the prepareSource case: the player can still be idle at 5000 ms while its session is preparing, and the text would then appear over a load that is under way. I also considered hooking onSpecReady. That is too late, because preparation can take longer than 5 s, and loadSession is the single point that every session passes through.

Some edge cases need care. If the constructor's transition threw, the container field may differ from the argument, and the guard then simply shows nothing. In loadSession the call can run while PACKED, through prepareSource. There the timer is already cancelled and container is null, so it is harmless. Setting waitingView to null after removal does not affect load or seekTo, which both check for null first. Three comments become wrong and need updating: the delayHandler field comment, which says only load and seekTo cancel the timer, and the comments on the constructor timer and the PACKED case.

A test should pin down four things. First, construction with an idle player followed by prepareSource with a current media item adds no view at 5000 ms. Second, pack() or release() before 5000 ms leaves the container without a waiting view. Third, a view already shown is removed on pack() while the container is still set. Fourth, construction with nothing else happening still shows the text at 5000 ms, as today.

@@ -100,7 +100,7 @@
     public final Handler mainHandler;
     public AutoResumeCallback autoResumeCallback;
     /**
-     * Holds only the waiting-view timer, which load and seekTo cancel.
+     * Holds only the waiting-view timer, which load, seekTo, loadSession, pack and release cancel.
      */
     public final Handler delayHandler;
     public TextView waitingView;
@@ -137,11 +137,15 @@
         autoResumeCallback = null;
 
 
-        // If the player is still idle, the waiting text appears after 5000 ms unless load or
-        // seekTo cancels the timer first; the lambda uses the constructor's container argument,
-        // not the field.
+        // If the player is still idle, the waiting text appears after 5000 ms unless load, seekTo,
+        // a loaded session, pack or release cancels the timer first. When it fires, the text is
+        // shown only while still UNPACKED in the constructor's container with the player idle.
         if(player.getPlaybackState() == Player.STATE_IDLE) {
-            delayHandler.postDelayed(()-> showWaitingView(container), 5000L);
+            delayHandler.postDelayed(()-> {
+                if(state == State.UNPACKED && this.container == container
+                        && player.getPlaybackState() == Player.STATE_IDLE)
+                    showWaitingView(container);
+            }, 5000L);
         }
     }
 
@@ -265,8 +269,10 @@
                 // code 27 (COMMAND_SET_VIDEO_SURFACE).
                 if(player.getAvailableCommands().contains(Player.COMMAND_SET_VIDEO_SURFACE))
                     player.clearVideoSurface();
-                // Without a container, attachPlayer, load and loadSession skip their view work
-                // while packed; queued notifications are cancelled and the session released.
+                // The waiting view is taken down while the container is still known. Without a
+                // container, attachPlayer, load and loadSession skip their view work while packed;
+                // queued notifications are cancelled and the session released.
+                dismissWaitingView();
                 container = null;
                 mainHandler.removeCallbacksAndMessages(null);
                 if(null!= session){
@@ -274,9 +280,10 @@
                 }
                 session =null;
                 break;
-            // Keeps the container but releases the session; loadSession refuses every later
-            // session once RELEASED.
+            // Keeps the container but takes down the waiting view and releases the session;
+            // loadSession refuses every later session once RELEASED.
             case RELEASED:
+                dismissWaitingView();
                 if(null!= session){
                     session.release();
                 }
@@ -303,6 +310,19 @@
                 Gravity.CENTER);
 
         container.addView(waitingView, params);
+    }
+
+    /**
+     * Cancels a pending waiting-view timer and hides a waiting view already shown, removing it
+     * from the container when there is one.
+     */
+    public final void dismissWaitingView(){
+        delayHandler.removeCallbacksAndMessages(null);
+        if(waitingView != null){
+            waitingView.setVisibility(View.GONE);
+            if(container != null) container.removeView(waitingView);
+            waitingView = null;
+        }
     }
 
     /**
@@ -461,6 +481,9 @@
             VdoUtils.logError("PDelegate", "released, cannot load");
             return;
         }
+        // A session is being taken in, so the waiting text is no longer wanted, whichever path
+        // (load, prepareSource or a saved state) brought it here.
+        dismissWaitingView();
         // A previous session with different params is released; one with equal params is replaced
         // without release.
         if(null!= session) {
